MarkerItem copies each piece of its state onto the attached MarkerView in more than one place. The casts and calls that push alpha, rotation and position are written once in attachMarker and again in setAlpha, setRotation and setData. The crossed alpha/rotation mapping appears twice, so one copy can change without the other and attaching would then disagree with updating. The teardown and visibility code is also long and hard to follow. Each property should be pushed to a view from exactly one place, with no change in what the marker receives or in what order.

Today the class keeps its own copy of the marker's state and forwards it to whichever MarkerView is attached. The forwarding is written out several times. attachMarker pushes position, z-order, the two angle values, the title and the options into the new view. The setters then repeat the same calls for their own property. setAlpha casts markerObject to Marker and calls setRotation with the map cast to MarkerTouchController and this.alpha. attachMarker does the same thing through a local called newRotation. setRotation calls the marker's setAlpha with this.rotation, and attachMarker repeats that through a local called newAlpha. setData pushes this.position with marker.setPosition, which attachMarker also does.

The crossing is the part that worries me. The item's alpha field ends up in the marker's setRotation, and its rotation field ends up in the marker's setAlpha. That mapping is written twice, each time with its own casts and misleading local names. If someone "fixes" it in one place, an attached marker and a freshly updated marker start to disagree, and nothing in the code would point at the other copy. RouteLayer extends this class, and its setData goes through setRotation and setAlpha. A drift between the setters and attachMarker would therefore reach the route marker directly.

I want one private method per property that takes a MarkerView and copies the item's current value onto it. Both attachMarker and the setters will call it. applyAlpha holds the single call that sends this.alpha to the marker's setRotation with the map. applyRotation holds the single call that sends this.rotation to the marker's setAlpha. applyPosition wraps view.setPosition(this.position). applyVisibility holds the body that refreshMarker has today.

I am deliberately not untangling the alpha/rotation crossing. Callers depend on what reaches the native marker today. setData sends bearing through setRotation and accuracy through setAlpha, and renaming or swapping now would change which value moves the marker. This is a refactor, so the mapping stays exactly as it is. The helpers get doc comments that state it plainly, so the next reader does not mistake it for a typo. With the mapping in one place, any later decision about it needs only one change.

I considered taking a value parameter in the helpers, such as applyAlpha(view, value), which would look more general. But every caller already passes the field, and reading the field inside the helper removes the chance of passing the wrong one. That is exactly the mistake the duplicated code invites.

The teardown branch in attachMarker also gets its own method, detachView. It removes the update listeners, cancels the animator, nulls it and removes the marker from the map. That keeps attachMarker focused on the handover decision. The existing guard stays where it is: teardown runs only when the old view is non-null and differs from the new one. The comment explaining why listeners are removed before cancelling moves into the helper's doc, next to the lines it describes.

refreshMarker currently encodes visibility as an int of 0 or 1 and then compares it with 0 twice. That adds nothing over the boolean. applyVisibility writes this.visible straight to markerObj.visible, and to the native marker when remoteMarker is non-null. refreshMarker keeps its null check on this.marker and simply calls the helper. Its doc comment stays true: with no view nothing happens, and attachMarker calls it again after setting the view.

Order matters in attachMarker. Today the marker's setAlpha(rotation) runs before setRotation(map, alpha). So the new body calls applyRotation before applyAlpha, after applyPosition and setZIndex. The options comparison, the title refresh, the callback installation and the closing refreshMarker and refresh calls stay as they are, in the same sequence.

Here is an example. Create an item with alpha 0.5 and rotation 90, then attach a view. Today the marker receives setAlpha(90), then setRotation(map, 0.5). Afterwards applyRotation sends setAlpha(90) and then applyAlpha sends setRotation(map, 0.5), so the result is identical. Next, with a view attached, call setRotation(45). Today the guard sees 90 != 45, stores 45 and calls the marker's setAlpha(45). Afterwards the same guard stores 45 and applyRotation calls setAlpha(45). A repeated setRotation(45) still does nothing in both versions.

For visibility, take setVisible(false) with a view whose remoteMarker is null. Today markerVisible becomes 0, the wrapper's visible becomes false and the native call is skipped. Afterwards the wrapper's visible becomes false directly and the native call is skipped for the same reason. When remoteMarker exists, setVisible(false) reaches it in both versions.

Other files are unaffected. Every new method is private. The public fields, the setters, attachMarker, releaseMarker, setData and the overrides keep their signatures and modifiers, so RouteLayer's overrides and its super calls still compile. MarkerTypeClassifier also still uses options, zIndex and marker as fields. The imports stay in use: ValueAnimator moves into detachView, and Point2 is still the type of the position field.

A test should attach a recording MarkerView to an item with distinct alpha and rotation values. It should assert that the marker's setAlpha gets the rotation value before setRotation gets the alpha value. A second case should set alpha and rotation while detached, attach, and check that the same values arrive. A third should swap views and confirm the old animator is cancelled with its listeners cleared and the old marker is removed from the map. Re-attaching the same view should leave the animator untouched.

@@ -65,15 +65,7 @@
       // Teardown runs only for a different, non-null old view, so passing the current view again
       // just re-applies the item's state to it.
       if(oldMarkerHandle != handle && oldMarkerHandle != null) {
-         // Update listeners are removed first so the cancelled animation sends no further frames
-         // to the marker being removed.
-         if(oldMarkerHandle.animator != null) {
-            ((ValueAnimator)oldMarkerHandle.animator).removeAllUpdateListeners();
-            ((ValueAnimator)oldMarkerHandle.animator).cancel();
-            oldMarkerHandle.animator = null;
-         }
-
-         ((Marker)oldMarkerHandle.markerObject).removeFromMap((MarkerTouchController)oldMarkerHandle.map);
+         this.detachView(oldMarkerHandle);
       }
 
       this.marker = handle;
@@ -86,14 +78,11 @@
             newMarkerHandle.refresh();
          }
 
-         Point2 newMarkerPosition = this.position;
-         newMarkerHandle.setPosition(newMarkerPosition);
-         int newZIndex = this.zIndex;
-         newMarkerHandle.setZIndex(newZIndex);
-         float newAlpha = this.rotation;
-         ((Marker)newMarkerHandle.markerObject).setAlpha(newAlpha);
-         float newRotation = this.alpha;
-         ((Marker)newMarkerHandle.markerObject).setRotation((MarkerTouchController)newMarkerHandle.map, newRotation);
+         this.applyPosition(newMarkerHandle);
+         newMarkerHandle.setZIndex(this.zIndex);
+         // Rotation is pushed before alpha, the same order the setters have always relied on.
+         this.applyRotation(newMarkerHandle);
+         this.applyAlpha(newMarkerHandle);
          String newTitle = this.title;
          // Objects.equals treats two null titles as equal, so a null title on both sides never
          // forces a refresh.
@@ -143,8 +132,7 @@
       if(this.alpha != newAlpha) {
          this.alpha = newAlpha;
          if(this.marker != null) {
-            MarkerView markerObj = this.marker;
-            ((Marker)markerObj.markerObject).setRotation((MarkerTouchController)markerObj.map, this.alpha);
+            this.applyAlpha(this.marker);
          }
       }
 
@@ -154,8 +142,7 @@
       if(this.rotation != newRotation) {
          this.rotation = newRotation;
          if(this.marker != null) {
-            MarkerView markerObj = this.marker;
-            ((Marker)markerObj.markerObject).setAlpha(this.rotation);
+            this.applyRotation(this.marker);
          }
       }
 
@@ -166,17 +153,7 @@
     */
    public final void refreshMarker() {
       if(this.marker != null) {
-         MarkerView markerHandle = this.marker;
-         // Encoded as an int, 0 or 1.
-         int markerVisible = this.visible ? 1 : 0;
-         Marker markerObj = (Marker)markerHandle.markerObject;
-         markerObj.visible = markerVisible != 0;
-         com.google.android.gms.maps.model.Marker nativeMarker = markerObj.remoteMarker;
-         // The native marker may not exist yet; the flag on the wrapper is stored either way.
-         if(nativeMarker != null) {
-            // sends the visibility flag to the native marker
-            nativeMarker.setVisible(markerVisible != 0);
-         }
+         this.applyVisibility(this.marker);
       }
 
    }
@@ -188,7 +165,7 @@
    public void setData(Location data) {
       this.position = GeoMath.toLatLng(data);
       if(this.marker != null) {
-         this.marker.setPosition(this.position);
+         this.applyPosition(this.marker);
       }
 
       float newRotation = data != null?data.bearing:0.0F;
@@ -207,4 +184,47 @@
    public final void onRemove(Object o) {
       this.attachMarker(null);
    }
+
+   /**
+    * Cancels the view's animator and removes its marker from the map. Update listeners are removed
+    * first so the cancelled animation sends no further frames to the marker being removed.
+    */
+   private void detachView(MarkerView view) {
+      if(view.animator != null) {
+         ((ValueAnimator)view.animator).removeAllUpdateListeners();
+         ((ValueAnimator)view.animator).cancel();
+         view.animator = null;
+      }
+
+      ((Marker)view.markerObject).removeFromMap((MarkerTouchController)view.map);
+   }
+
+   private void applyPosition(MarkerView view) {
+      view.setPosition(this.position);
+   }
+
+   /**
+    * The item's alpha is sent to the marker's setRotation; this is the only place that mapping lives.
+    */
+   private void applyAlpha(MarkerView view) {
+      ((Marker)view.markerObject).setRotation((MarkerTouchController)view.map, this.alpha);
+   }
+
+   /**
+    * The item's rotation is sent to the marker's setAlpha; this is the only place that mapping lives.
+    */
+   private void applyRotation(MarkerView view) {
+      ((Marker)view.markerObject).setAlpha(this.rotation);
+   }
+
+   private void applyVisibility(MarkerView view) {
+      Marker markerObj = (Marker)view.markerObject;
+      markerObj.visible = this.visible;
+      com.google.android.gms.maps.model.Marker nativeMarker = markerObj.remoteMarker;
+      // The native marker may not exist yet; the flag on the wrapper is stored either way.
+      if(nativeMarker != null) {
+         // sends the visibility flag to the native marker
+         nativeMarker.setVisible(this.visible);
+      }
+   }
 }
